The home partner list adapter repeats itself in several places. The two sex icons are loaded and sized by copied statements, the two row layouts are inflated by near-identical branches, every view lookup spells out its own cast, and the label rows and chips each build the same layout parameters by hand. Label wrapping also mixes the search for a row with creating and filling it, so the fitting rule is hard to read. Please remove the repetition and make the wrapping easy to follow. What the list shows and does must stay exactly the same.

The adapter does a handful of simple things, but several are written out more than once, and the copies differ in a single value. That is where a later change goes wrong: someone adjusts one copy and misses the other. I want each of these rules stated once, with nothing different on screen.

The sex icons are the clearest case. The constructor fetches the male drawable, sets its bounds to its minimum width and height, then repeats both statements for the female one. The bounds matter, because setCompoundDrawables draws with the drawable's own bounds and an icon without them has zero size. That explanation sits beside the male copy only. I put the load and the sizing in one private method that takes the resource id, and the explanation moves with it. The method reads the context field, so it has to run after that field is assigned; the constructor already reads this.context for the same drawables, so the calls stay where the old statements are.

getView has two branches that inflate through the same call and differ only in the layout id. Choosing the id first and inflating once says the same thing with less to compare. Position 0 gives TYPE_BANNER and so the banner layout, and position 3 gives TYPE_ITEM and so the partner row layout, both before and after.

While reading getView I notice that it inflates a fresh view on every call, ignores the convertView it is handed, and returns the view without putting any data into it. Reusing rows or filling them would change what the list does, which goes beyond a clean-up. I keep both traits as they are, so that this work can be judged purely on whether behaviour is unchanged. They deserve a separate decision.

The holder constructors look up nine views between them, and each lookup repeats its target type as a cast although the field already declares it. A small generic lookup on the adapter lets the assignment infer the type. The cast inside it is unchecked, so the warning is suppressed on that one method. If a layout held the wrong kind of view, the failure would still be a ClassCastException at the assignment, because the compiler inserts the check there. A missing id still yields null.

The sex icon choice in the row's setView repeats the whole setCompoundDrawables call to vary one argument. I pick the drawable first and make the call once. The test stays as it is, less than or equal to zero, so a parsed value of 0 or -1 gives the male icon and 1 gives the female icon, exactly as now.

Label wrapping is the part that most needs simplifying. The inner loop looks for a row, creates it if necessary, adds the chip, updates the width and breaks out, all three levels deep. The cost of a label, its length plus 2, is computed in two places that must agree: once in the comparison and once when the width is increased. If they drifted apart, rows would fill to a different limit than the one being tested.

I separate the question from the action. One method answers which row can take a given cost, or -1 when none can, and the loop over labels then creates the row if it is needed and adds the chip. The cost becomes a local value used for both the test and the update. I considered dropping the layout array and reading rows back from labelLayout by child index, but that would tie the logic to labelLayout holding nothing else. Keeping the array is plainer.

Take "java,android,design". Today "java" costs 6 and goes to row 0; "android" costs 9, and 9 plus 6 is 15, under 20, so it joins row 0; "design" costs 8, which would make 23, so the loop moves on and opens row 1. With the search split out, the method returns 0, 0 and 1 for the same three costs, so the rows hold the same chips in the same order.

The limits need care because the comparison is strict. A 17-character label costs 19 and fits an empty row. An 18-character label costs 20, which is not below 20, so no row takes it and today it is dropped silently. The new search returns -1 for it and the loop moves on to the next label, so a shorter label after it still gets its chance. Empty pieces from doubled commas are skipped before any cost is computed, as they are now.

The row-creation test changes form, from a used width of zero to a null entry in the layout array. These are equivalent: every placed label adds at least 3 to the width, and a row's layout is assigned at the moment its first label goes in. Rows also still appear in index order, since a label reaches an empty row only after failing the rows before it, and a label that cannot fit one empty row cannot fit any. One small side effect goes away: a chip is currently built before a row is known, so a label that fits nowhere costs a TextView that is thrown away. The chip is now built only once it has a place.

The last copies are the layout parameters for label rows and chips. Both are wrap-content in each direction with zero left and top margins; a row has 8dp below it and a chip has 8dp to its right. I build them in one method that takes the right and bottom margins. I pass pixels rather than dp, so the zero margins remain literal zeros and do not go through DisplayUtil.dip2px, whose treatment of zero I would otherwise have to check.

I leave the two click handlers alone, though both create an intent and start an activity. One passes an int and the other a string, and a shared method would save almost nothing while hiding which extra goes with which screen. All the new methods are private, so nothing outside the adapter has to change, and its constructor and public methods keep their signatures.

If tests are written for this, the wrapping is what they should pin down: the three-label example giving two rows, the 17 and 18 character boundary, doubled commas producing no chip, and labels being dropped once all five rows are too full. A check that both sex icons have non-empty bounds would protect the shared loading method, and one on the chip's right margin and the row's bottom margin would catch the two arguments being swapped.

@@ -88,28 +88,30 @@
                 .setUseMemCache(true)   //设置缓存到内存以加快读取
                 .build();
 
-        male = this.context.getResources().getDrawable(R.drawable.ic_male);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size here; without them the sex icon would have zero size.
-        male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-
-        female = this.context.getResources().getDrawable(R.drawable.ic_female);
-        female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
+        male = loadSexIcon(R.drawable.ic_male);
+        female = loadSexIcon(R.drawable.ic_female);
 
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size here; without them the sex icon would have zero size.
+     */
+    private Drawable loadSexIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position 0 gets the banner layout and all others get the partner row layout.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.main_home_fragment_partner_main_partner_item, null);
-
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.main_home_fragment_partner_main_banner_item, null);
-        }
-
-        return convertView;
+        int layoutId = getItemViewType(position) == TYPE_ITEM
+                ? R.layout.main_home_fragment_partner_main_partner_item
+                : R.layout.main_home_fragment_partner_main_banner_item;
+
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
@@ -171,16 +173,16 @@
         private ItemHolder(View convertView) {
             convertView.setOnClickListener(this);
 
-            header = (ImageView) convertView.findViewById(R.id.main_home_fragment_partner_main_partner_item_header);
-
-            nameAndSexIcon = (TextView) convertView.findViewById(R.id.main_home_fragment_partner_main_partner_item_name);
-            teamName = (TextView) convertView.findViewById(R.id.main_home_fragment_partner_main_partner_item_team);
-
-            school = (TextView) convertView.findViewById(R.id.main_home_fragment_partner_main_partner_item_school);
-            skill = (TextView) convertView.findViewById(R.id.main_home_fragment_partner_main_partner_item_skill);
-            state = (TextView) convertView.findViewById(R.id.main_home_fragment_partner_main_partner_item_state);
-
-            labelLayout = (LinearLayout) convertView.findViewById(R.id.main_home_fragment_partner_main_partner_item_label_layout);
+            header = findView(convertView, R.id.main_home_fragment_partner_main_partner_item_header);
+
+            nameAndSexIcon = findView(convertView, R.id.main_home_fragment_partner_main_partner_item_name);
+            teamName = findView(convertView, R.id.main_home_fragment_partner_main_partner_item_team);
+
+            school = findView(convertView, R.id.main_home_fragment_partner_main_partner_item_school);
+            skill = findView(convertView, R.id.main_home_fragment_partner_main_partner_item_skill);
+            state = findView(convertView, R.id.main_home_fragment_partner_main_partner_item_state);
+
+            labelLayout = findView(convertView, R.id.main_home_fragment_partner_main_partner_item_label_layout);
         }
 
         private void setView(final PartnerUserBean bean) {
@@ -200,11 +202,8 @@
 
             // "0" shows the male icon and any other number the female icon; a missing or
             // non-numeric sex counts as "0".
-            if (HttpUtil.StringToInt(bean.getSex()) <= 0) {
-                nameAndSexIcon.setCompoundDrawables(null, null, male, null);
-            } else {
-                nameAndSexIcon.setCompoundDrawables(null, null, female, null);
-            }
+            Drawable sexIcon = HttpUtil.StringToInt(bean.getSex()) <= 0 ? male : female;
+            nameAndSexIcon.setCompoundDrawables(null, null, sexIcon, null);
 
             // School, grade and major share one line, joined by hyphens.
             school.setText(HttpUtil.checkNull(bean.getSchoolName()) + "-" + HttpUtil.checkNull(bean.getGrade()) + "-" + HttpUtil.checkNull(bean.getMajor()));
@@ -240,35 +239,43 @@
             int[] lineLength = new int[labelMaxCount];
             LinearLayout[] layout = new LinearLayout[labelMaxCount];
 
-            for (int i = 0; i < text.length; i++) {
-                if (text[i].length() == 0) {
+            for (String item : text) {
+                if (item.length() == 0) {
                     continue;
                 }
 
-                TextView tempTextView = createItem(text[i]);
-
-                // First fit: a label goes into the lowest row where the used width plus its cost
-                // stays under labelLine. For example, "java" costs 6 and "android" costs 9, so
-                // both go into row 0 (15); "design" would bring that row to 23, so it starts row
-                // 1. A label of 18 or more characters fits no row, and once all five rows are too
-                // full, further labels are dropped.
-                for (int j = 0; j < labelMaxCount; j++) {
-                    if (text[i].length() + 2 + lineLength[j] < labelLine) {
-                        // A used width of 0 means the row does not exist yet, since every placed
-                        // label adds at least 3; rows are therefore created and appended in index
-                        // order.
-                        if (lineLength[j] == 0) {
-                            layout[j] = createLayout();
-                            labelLayout.addView(layout[j]);
-                        }
-
-                        layout[j].addView(tempTextView);
-                        lineLength[j] += text[i].length() + 2;
-                        break;
-                    }
-                }
-
-            }
+                int cost = item.length() + 2;
+                int line = findLine(lineLength, cost);
+                // A label that fits no row is dropped.
+                if (line < 0) {
+                    continue;
+                }
+
+                // An empty row is only reached when all rows before it are in use, so rows are
+                // created and appended in index order.
+                if (layout[line] == null) {
+                    layout[line] = createLayout();
+                    labelLayout.addView(layout[line]);
+                }
+
+                layout[line].addView(createItem(item));
+                lineLength[line] += cost;
+            }
+        }
+
+        /**
+         * First fit: returns the lowest row where the used width plus cost stays under labelLine,
+         * or -1 if there is none. For example, "java" costs 6 and "android" costs 9, so both go
+         * into row 0 (15); "design" would bring that row to 23, so it starts row 1. A label of 18
+         * or more characters fits no row.
+         */
+        private int findLine(int[] lineLength, int cost) {
+            for (int j = 0; j < labelMaxCount; j++) {
+                if (lineLength[j] + cost < labelLine) {
+                    return j;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -300,8 +307,8 @@
         private List<AvdBean> avdBeanList = new ArrayList<>();//广告数据
 
         private BannerHolder(View convertView) {
-            viewPager = (ViewPager) convertView.findViewById(R.id.main_home_fragment_partner_main_banner_viewpager);
-            spotLinearLayout = (LinearLayout) convertView.findViewById(R.id.main_home_fragment_partner_main_banner_spot_layout);
+            viewPager = findView(convertView, R.id.main_home_fragment_partner_main_banner_viewpager);
+            spotLinearLayout = findView(convertView, R.id.main_home_fragment_partner_main_banner_spot_layout);
         }
 
         private void setView(List<AvdBean> bean) {
@@ -346,22 +353,35 @@
      */
     private LinearLayout createLayout() {
         LinearLayout layout = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, DisplayUtil.dip2px(8));
-        layout.setLayoutParams(params);
+        layout.setLayoutParams(createWrapParams(0, DisplayUtil.dip2px(8)));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         return layout;
     }
 
     /**
+     * Wrap-content parameters shared by label rows and chips; both margins are in pixels.
+     */
+    private LinearLayout.LayoutParams createWrapParams(int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, rightMargin, bottomMargin);
+        return params;
+    }
+
+    /**
+     * Looks up a child view as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
      * Builds one label chip: grey 8sp text on the label background, with 8dp to its right
      * separating it from the next chip.
      */
     private TextView createItem(String text) {
         TextView textView = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, DisplayUtil.dip2px(8), 0);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createWrapParams(DisplayUtil.dip2px(8), 0));
         textView.setText(text);
         textView.setTextColor(0xff666666);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
